Selecting album media treats images and videos differently. When a video is added to a selection list, it always gets a brand-new entry, even if the manager's selected list already holds an entry for the same video. Images, by contrast, reuse the existing entry. Duplicate detection also relies on the info objects' own equality instead of the uri, which the rest of the album code uses as identity.

Adding an image or a video should work the same way. Skip it if an entry with the same uri is already in the list. Otherwise reuse the manager's selected entry with that uri, keeping its selection state, and only create a fresh entry when none exists.

addSelected has two jobs. It decides whether data is already in the target list, and if not, it picks or builds the AlbumFileItem to append. The duplicate scan walks selectedItems with an Iterator and, for either ImageUriInfo or ImageInfo2, calls data.equals(albumFileItem.data). The second half then splits by type. An ImageUriInfo is looked up by uri in albumSelectManagerViewModel.selectedItems, and a hit is reused with its data replaced. An ImageInfo2 always becomes a new AlbumFileItem of type ITEM_TYPE_VIDEO with checked set from isShowCount().

The same file already defines identity differently. isSameItem, which the diff callback, the fragment lookup, the image holder and the preview all rely on, compares ImageUriInfo by uri and ImageInfo2 by uri. addSelected is the odd one out. Its duplicate check uses whatever equals the info classes define, probably identity. Its reuse step exists only for images.

That has two visible consequences. First, the view model calls addSelected for several lists, and each call may hand in a fresh info object for media that is already present. With equals probably falling back to identity, the scan misses. For an image, the uri lookup then finds the manager's entry, which may be the very object already sitting in selectedItems, and appends it a second time. Second, a video that the manager already holds as selected gets a parallel AlbumFileItem. Its checked flag comes from showCount and not from the real entry, so toggling one copy does not reach the other.

I want one notion of "same media" inside addSelected, and I want it to match the uri comparison of isSameItem. I will not call isSameItem or indexOf directly here. When the data types differ, isSameItem falls back to a.type == b.type. An image candidate could then match some other image-typed item whose data is not an ImageUriInfo, which is wrong for a dedupe. So I factor the uri comparison into a private isSameMedia(Object, Object). It returns true only when both values are ImageUriInfo with equal uri, or both are ImageInfo2 with equal uri, and false otherwise. A private indexOfMedia(List, Object) walks a list of AlbumFileItem and returns the first index whose data is the same media, or -1.

isSameItem then delegates its two uri branches to isSameMedia and keeps the type fallback for everything else. The order of the instanceof checks stays ImageUriInfo first, then ImageInfo2, so its results do not change. The adapter diff and the index lookups keep getting what they get today.

With those helpers the new addSelected is short. Data that is neither ImageUriInfo nor ImageInfo2 is ignored up front, as before, when it fell through both branches and nothing was added. If indexOfMedia finds the data in selectedItems, the method returns. Otherwise it looks the data up in the manager's selectedItems for both types alike. On a hit it sets targetItem.data to the passed data and appends that entry. On a miss it appends a fresh entry built by a small private createItem. That helper keeps today's construction exactly: an image gets ITEM_TYPE_IMAGE and no checked assignment, and a video gets ITEM_TYPE_VIDEO and checked = showCount. isShowCount is now called only when a fresh entry is needed, which is the only place its value was ever used.

An example. Suppose selectedItems holds one image entry whose data is ImageUriInfo A with uri u, and the manager's list holds that same entry. A caller passes a new ImageUriInfo B, also with uri u. Today, if equals is identity, the scan misses. The uri lookup finds index 0 in the manager's list, sets its data to B, and appends it, so the list now has that entry twice. After the change, indexOfMedia finds u at index 0 of selectedItems and the call returns without touching anything. The entry keeps A as its data, which matches the "already there" contract.

A video example. The manager's list holds an entry V whose data is ImageInfo2 with uri v and whose checked is true. The target list is empty, showCount is false, and a new ImageInfo2 with uri v comes in. Today a second AlbumFileItem is created with checked = false and appended, and V is untouched. After the change, V itself is appended with its data set to the new info, and its checked stays true. The target list and the manager now share one object, as they already do for images. This is the behaviour difference a caller will notice, and the task names it.

Edge cases. A null uri inside an info would throw in isSameMedia, just as it already throws in isSameItem and in the old image lookup. I keep that consistent rather than bolt on a guard here. Mixed lists are fine, because isSameMedia never equates an image with a video. If ImageUriInfo and ImageInfo2 shared a hierarchy, the ImageUriInfo-first order would still mirror isSameItem. The selectedItems argument is probably a plain ArrayList in every caller, so indexed access via get(i) is as cheap as the old iterator. The Iterator import is no longer used and goes.

Nothing outside this class changes signature. addSelected, indexOf, isSameItem and loadThumbnail keep their parameters and return types, and the new helpers are private. The three view-model call sites still compile and still get an appended entry for new media. The difference is that re-adding known media is now a no-op, and that videos share the manager's entry.

The comment above addSelected currently says an image reuses the selected item. That becomes false in its narrowness, so it should say that images and videos both reuse the selected item with the same uri and that duplicates are detected by uri.

A test should pin down several cases. Adding the same uri twice with distinct info objects leaves one entry, for both an image and a video. A video whose uri is in the manager's list is appended as that same object, with its checked untouched. A new video not in the manager's list gets checked equal to isShowCount(), and a new image keeps the default checked. Unsupported data adds nothing. isSameItem still returns a.type == b.type for mismatched data types.

@@ -11,70 +11,43 @@
 import com.app.view.LowMemImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AlbumSelectHelper {
 
-    // Adds data to the list unless it is already there; an image reuses the selected item with the same uri.
+    // Adds data to the list unless an item with the same uri is already there; images and videos
+    // both reuse the selected item with the same uri, so the selection state stays shared.
     public static void addSelected(List selectedItems, AlbumSelectManagerViewModel
             albumSelectManagerViewModel, Object data) {
 
-        Iterator iterator = selectedItems.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            AlbumFileItem albumFileItem = (AlbumFileItem) iterator.next();
-            if (data instanceof ImageUriInfo) {
-                if (data.equals(albumFileItem.data)) {
-                    return;
-                }
-            } else if (data instanceof ImageInfo2) {
-                if (data.equals(albumFileItem.data)) {
-                    return;
-                }
-            }
+        if (!(data instanceof ImageUriInfo) && !(data instanceof ImageInfo2)) {
+            return;
+        }
+        if (indexOfMedia(selectedItems, data) != -1) {
+            return;
         }
 
         ArrayList choiceList = albumSelectManagerViewModel.selectedItems;
-        boolean showCount = albumSelectManagerViewModel.isShowCount();
+        int selectedIndex = indexOfMedia(choiceList, data);
+        if (selectedIndex != -1) {
+            AlbumFileItem targetItem = (AlbumFileItem) choiceList.get(selectedIndex);
+            targetItem.data = data;
+            selectedItems.add(targetItem);
+            return;
+        }
+        selectedItems.add(createItem(data, albumSelectManagerViewModel.isShowCount()));
+    }
 
-        int selectedIndex = -1;
+    private static AlbumFileItem createItem(Object data, boolean showCount) {
+        AlbumFileItem item = new AlbumFileItem();
+        item.data = data;
         if (data instanceof ImageUriInfo) {
-            ImageUriInfo info = (ImageUriInfo) data;
-            int i = 0;
-            while (true) {
-                if (i >= choiceList.size()) {
-                    break;
-                }
-                Object item = ((AlbumFileItem) choiceList.get(i)).data;
-                if (item instanceof ImageUriInfo) {
-                    if (((ImageUriInfo) item).uri.equals(info.uri)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-                i++;
-            }
-
-            if (selectedIndex != -1) {
-                AlbumFileItem targetItem = (AlbumFileItem) choiceList.get(selectedIndex);
-                targetItem.data = info;
-                selectedItems.add(targetItem);
-            } else {
-                AlbumFileItem targetItem2 = new AlbumFileItem();
-                targetItem2.data = data;
-                targetItem2.type = AlbumFileType.ITEM_TYPE_IMAGE;
-                selectedItems.add(targetItem2);
-            }
-        } else if (data instanceof ImageInfo2) {
-            AlbumFileItem info3 = new AlbumFileItem();
-            info3.data = data;
-            info3.type = AlbumFileType.ITEM_TYPE_VIDEO;
-            info3.checked = showCount;
-            selectedItems.add(info3);
+            item.type = AlbumFileType.ITEM_TYPE_IMAGE;
+        } else {
+            item.type = AlbumFileType.ITEM_TYPE_VIDEO;
+            item.checked = showCount;
         }
+        return item;
     }
 
 
@@ -90,13 +63,31 @@
     public static boolean isSameItem(AlbumFileItem a, AlbumFileItem b) {
         Object aa = a.data;
         Object ba = b.data;
-        if (aa instanceof ImageUriInfo && ba instanceof ImageUriInfo) {
-            return ((ImageUriInfo) aa).uri.equals(((ImageUriInfo) ba).uri);
-        } else if (aa instanceof ImageInfo2 && ba instanceof ImageInfo2) {
-            return ((ImageInfo2) aa).uri.equals(((ImageInfo2) ba).uri);
-        } else {
-            return a.type == b.type;
+        if ((aa instanceof ImageUriInfo && ba instanceof ImageUriInfo)
+                || (aa instanceof ImageInfo2 && ba instanceof ImageInfo2)) {
+            return isSameMedia(aa, ba);
         }
+        return a.type == b.type;
+    }
+
+    // Two media values are the same when they are of the same kind and share a uri.
+    private static boolean isSameMedia(Object a, Object b) {
+        if (a instanceof ImageUriInfo && b instanceof ImageUriInfo) {
+            return ((ImageUriInfo) a).uri.equals(((ImageUriInfo) b).uri);
+        }
+        if (a instanceof ImageInfo2 && b instanceof ImageInfo2) {
+            return ((ImageInfo2) a).uri.equals(((ImageInfo2) b).uri);
+        }
+        return false;
+    }
+
+    private static int indexOfMedia(List items, Object data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameMedia(((AlbumFileItem) items.get(i)).data, data)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void loadThumbnail(Context context, ImageInfo2 imageInfo, LowMemImageView imageView) {
